Every message the RTSP client receives goes through the kind-23 dispatch path, which makes it the hottest path in the client. Its tests only feed it one or two messages at a time. A tuning change to that path could still pass them while doing the wrong thing under a steady stream. It might batch or drop replies, let stale CSeqs lower the sequence counter, keep answering a CSeq twice, or double-report failures. The tests should drive the path with long bursts of requests and responses and check every step, so it can be tuned safely.

The test class drives the client only through `receive`. `receive` wraps the given lines in a kind-23 `CallbackRunnable` and runs it on the handler. Each incoming message, whether a request from the peer or a response to one of our own requests, takes that single route. In a live session the route runs for every keep-alive, every server-initiated request and every reply, so it is the part of the client most likely to be reworked for speed.

The two existing tests are careful about semantics but thin on volume. `peerRequestAnswered405AndSequenceRaised` sends two requests, with CSeq 9 and then CSeq 2. It checks the first 405 reply and that `client.F.A` goes from 5 to 10 and stays there. `responsesForPendingCSeqByStatus` sends one or two responses per status it cares about. The repeated CSeq 3 is the only case that shows a consumed entry is not served twice.

None of this says anything about message thirty or message two hundred. An optimised dispatcher might reuse buffers between messages, coalesce writes on the sender, or cache lookups into the pending table in `client.E`. Such a dispatcher could pass both tests and still misbehave once messages follow each other quickly. That is the gap I want to close before anyone touches the path itself.

My plan is a burst size shared by the new cases, 200 messages. That is large enough that per-message state leaking from one dispatch into the next would show up. It is small enough that a Robolectric run stays quick.

The first burst test exercises peer requests. It sets `client.F.A` to 1 and sends OPTIONS with CSeq 1 to 200 in ascending order. After each one it reads `sent()` and compares it with the exact 405 reply for that CSeq, and it checks that `client.F.A` is the CSeq plus one. Reading and clearing `out` after every message pins down that each request gets its own reply straight away. Nothing is buffered for a later flush, and no reply contains leftovers from an earlier one. The sender in the constructor runs its work inline through `Runnable::run`, so the reply is complete by the time `receive` returns. Concretely, CSeq 1 must yield "RTSP/1.0 405 Method Not Allowed\r\nUser-Agent: UA\r\nCSeq: 1\r\n\r\n" and move `client.F.A` from 1 to 2. CSeq 200 must leave it at 201.

The second half of that test replays the same CSeqs in descending order, from 200 back to 1. The existing test already states the rule that a lower CSeq leaves the counter alone; 2 after 9 keeps it at 10. So every one of those stale requests must still get its matching 405, and `client.F.A` must stay at 201 throughout. A tuned version that wrote the counter unconditionally would fail here. CSeq 200 arriving with the counter at 201 is the boundary: 200 plus one is not higher than 201, so nothing changes.

I use OPTIONS for both halves on purpose. The existing test sends a GET_PARAMETER but never checks the reply to it. I would rather not assert a reply the file has never pinned down.

The 405 string is now spelled out in several places, so I am moving it into a small helper that takes the CSeq. The existing assertion for CSeq 9 switches to the helper. It compares the same exact text as before, so the check is not loosened.

The second burst test covers responses that match nothing. Two hundred `200 OK` responses arrive with CSeqs from 100 upward, none of them registered through `pending`. The existing comment says a repeated or unknown CSeq is dropped and that such a repeat writes nothing. So after each one `sent()` must be empty, and at the end `errors` must still be empty. This matters for speed work because dropping unmatched responses cheaply is tempting. A shortcut there that wrote something, or reported to the listener, would now be caught.

The third burst test covers failures. For each of 200 rounds it registers an OPTIONS request (method 4) under a fresh CSeq starting at 10 and feeds a 404 for it. The existing test establishes that a 404 reaches the listener as an exception whose message is "OPTIONS 404" and that each failure adds exactly one report. So after round i, `errors` must hold i + 1 entries, and the newest must carry that message. In each round the same 404 is then sent a second time, and the count must not move. The existing test shows that the first 200 for CSeq 3 consumes the entry. The lookup probably removes the entry before branching on the status, so a failure should consume its entry the same way. If that turns out not to hold, the test has found something worth knowing about the hot path rather than something to loosen. I avoid asserting on `sent()` after a 404, because nothing in the file says whether a failure writes anything.

I considered one loop of OPTIONS `200` responses, each expected to produce a DESCRIBE. That would exercise the success branch under volume too. But nothing in the file says how the client behaves when a second OPTIONS succeeds after a DESCRIBE is already out, so I leave it aside.

The header comment at the top describes what the helpers do. I am extending it to mention the burst cases and the shared burst size, so that it stays accurate. No existing assertion is removed or weakened. The only change to existing code is that the CSeq 9 reply now comes from the helper, which builds the same string.

@@ -2,7 +2,9 @@
  * Drives the RTSP client's handling of incoming messages. receive wraps the lines in a kind-23
  * CallbackRunnable and runs it on the handler. Anything the client writes back lands in out, which
  * sent reads and clears. pending registers a request under a CSeq so that a later response can be
- * matched to it, and errors collects every report made to the listener.
+ * matched to it, and errors collects every report made to the listener. The burst cases push BURST
+ * messages through the same path one after another and check every single step, so that tuning of
+ * the dispatch path cannot trade correctness for speed unnoticed.
  */
 package app.dispatch;
 
@@ -24,6 +26,8 @@
     final ByteArrayOutputStream out = new ByteArrayOutputStream();
     final n0.m_2 client;
     final h1.i_2 handler;
+
+    static final int BURST = 200;
 
     public CallbackRunnableTest() {
         RtspMessageChannel channel = new RtspMessageChannel(null);
@@ -51,6 +55,10 @@
         return s;
     }
 
+    String reply405(int cSeq) {
+        return "RTSP/1.0 405 Method Not Allowed\r\nUser-Agent: UA\r\nCSeq: " + cSeq + "\r\n\r\n";
+    }
+
     void pending(int cSeq, int method, String transport) {
         n0.n_2 headers = new n0.n_2(cSeq, "UA", null);
         if (transport != null) headers.add("Transport", transport);
@@ -65,10 +73,29 @@
         // past that CSeq: 9 gives 10, while a lower CSeq such as 2 leaves it at 10.
         client.F.A = 5;
         receive("OPTIONS rtsp://h/s RTSP/1.0", "CSeq: 9", "", "");
-        assertEquals("RTSP/1.0 405 Method Not Allowed\r\nUser-Agent: UA\r\nCSeq: 9\r\n\r\n", sent());
+        assertEquals(reply405(9), sent());
         assertEquals(10, client.F.A);
         receive("GET_PARAMETER rtsp://h/s RTSP/1.0", "CSeq: 2", "", "");
         assertEquals(10, client.F.A);
+    }
+
+    @Test
+    public void burstOfPeerRequestsAnsweredOneByOne() {
+        // Each request in a burst gets its own 405 as soon as it is handled, with nothing held
+        // back for later, and client.F.A follows one past the highest CSeq seen so far.
+        client.F.A = 1;
+        for (int cSeq = 1; cSeq <= BURST; cSeq++) {
+            receive("OPTIONS rtsp://h/s RTSP/1.0", "CSeq: " + cSeq, "", "");
+            assertEquals(reply405(cSeq), sent());
+            assertEquals(cSeq + 1, client.F.A);
+        }
+        // Replaying the same CSeqs from the top down still answers each one, but none of them is
+        // higher than the sequence already reached, so client.F.A stays at BURST + 1.
+        for (int cSeq = BURST; cSeq >= 1; cSeq--) {
+            receive("OPTIONS rtsp://h/s RTSP/1.0", "CSeq: " + cSeq, "", "");
+            assertEquals(reply405(cSeq), sent());
+            assertEquals(BURST + 1, client.F.A);
+        }
     }
 
     @Test
@@ -110,4 +137,30 @@
         assertEquals(0, client.N);
         assertTrue(sent().startsWith("DESCRIBE rtsp://o/x RTSP/1.0\r\n"));
     }
+
+    @Test
+    public void burstOfUnmatchedResponsesDroppedQuietly() {
+        // None of these CSeqs was registered, so every response is dropped without a reply and
+        // without a report, however many arrive in a row.
+        for (int cSeq = 100; cSeq < 100 + BURST; cSeq++) {
+            receive("RTSP/1.0 200 OK", "CSeq: " + cSeq, "", "");
+            assertEquals("", sent());
+        }
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void burstOfFailuresReportsEachOnce() {
+        // Every 404 to a pending OPTIONS adds exactly one report, and the entry is consumed, so
+        // the same response arriving again adds nothing.
+        for (int i = 0; i < BURST; i++) {
+            int cSeq = 10 + i;
+            pending(cSeq, 4, null);
+            receive("RTSP/1.0 404 Not Found", "CSeq: " + cSeq, "", "");
+            assertEquals(i + 1, errors.size());
+            assertEquals("OPTIONS 404", ((Exception) errors.get(i)).getMessage());
+            receive("RTSP/1.0 404 Not Found", "CSeq: " + cSeq, "", "");
+            assertEquals(i + 1, errors.size());
+        }
+    }
 }
